On the recording screens, the item picked in the items spinner is lost whenever the screen is rebuilt. This happens on rotation, when the process is restored, or when the fragment comes back from the back stack with a new view. The adapter object survives, but the spinner always jumps back to the last used item, so a user who chose a different item before the rebuild silently gets the wrong one. The screen should come back showing the item that was selected. If that item no longer exists, it should fall back to the last used item as it does today.

The base recording fragment builds its spinner adapter once per fragment instance and keeps it in `spinnerAdapter`. Because of that, a rebuilt view gets the same adapter object. The spinner itself, though, is a local variable inside `onViewCreated`. Nothing about its selection outlives the view. The only place that decides the selection is `selectLastUsedItem`. It loops over every position and calls `setSelection(position, false, false)` wherever `getStringItemId(position)` equals `getLastUsedItemId()`. If there are several matches the last one wins, and if there is no match the selection is left alone.

The gap follows directly from that. Say the adapter holds items with ids "a", "b" and "c", the last used id is "a", and the user picks "c" and then rotates the device. The fragment instance is recreated and the new view goes through `onViewCreated`. Subclasses probably populate the spinner and then call `selectLastUsedItem`, which finds "a" at position 0 and selects it. The user's choice of "c" is gone. The same thing happens when the fragment instance survives on the back stack and only its view is destroyed: the new spinner again shows "a".

So I need to remember the selected id in two situations. The first is across the destruction of the view while the fragment object lives on. The second is across the destruction of the whole fragment through its saved instance state. I plan a single field, `pendingSelectedItemId`, that holds an id waiting to be re-applied. `onCreate` fills it from the bundle under a new key, `STATE_SELECTED_ITEM_ID`. `onDestroyView` fills it from the live spinner. `onSaveInstanceState` writes it out, or writes the live selection if nothing is pending. The key is new, so no existing saved data depends on it.

To read the live selection from outside `onViewCreated`, the spinner has to become a field. I turn the local `spinnerItem` into a private field of the same name, assign it in `onViewCreated` and clear it in `onDestroyView`, so the fragment never holds on to a dead view. A small helper, `getSelectedItemId`, returns the id at the spinner's selected position. It returns null when there is no view, when the position is `AdapterView.INVALID_POSITION` or out of range, or when the adapter is not an `ItemAdapter`. `SelectionSourceAwareSpinner` is probably a subclass of the platform spinner, given that it already offers `getAdapter`, `getCount` and `setAdapter`, so `getSelectedItemPosition` is available on it. I use an `instanceof` check there rather than the bare cast in `selectLastUsedItem`, because `onSaveInstanceState` and `onDestroyView` run for every subclass. A subclass with a different adapter type should lose only this feature, not crash while saving state.

One option is to restore the selection directly in the base `onViewCreated`. That is the wrong moment. The adapter may be empty or still loading, and subclasses probably call `selectLastUsedItem` after `super.onViewCreated` returns, which would overwrite whatever the base had just set. The right hook is `selectLastUsedItem` itself, since that is already where every subclass asks for "the item to show". It now tries the pending id first and falls back to the last used id when the pending id is absent or no longer in the adapter.

The pending id is consumed the first time `selectLastUsedItem` runs, whether or not it matches. Without that, a later call, for example after the item list reloads, would keep forcing the old restored item instead of following the last used item. Consuming it also means the restored choice is applied exactly once, which matches what a user expects after a rotation.

I keep the matching rule exactly as it is today. The comparison is still `getStringItemId(position).equals(id)`, so a null id matches nothing, as before. With duplicates the last matching position still wins, because a helper, `findItemPosition`, remembers the last match and returns it. The method now calls `setSelection` once with that position instead of once per match. The final selection is the same, and `setSelection(..., false, false)` does not animate. When neither id matches, the selection stays unchanged, as it does today. One small difference: `getLastUsedItemId` is no longer called when the restored id matches. That accessor is probably a plain read, so skipping it should be harmless.

The ordering of the guards in `onDestroyView` and `onSaveInstanceState` needs care. If a restored id is still pending when the view goes away, the spinner has never been set from it. It probably sits at its default position 0, and capturing that would overwrite the real choice with the first item. So both methods prefer an existing pending id over the live selection, and only read the spinner when nothing is pending. When the view is destroyed first and state is saved later, which is common on the back stack, the spinner field is already null and the pending id captured in `onDestroyView` is what gets written.

Going back to the first example under the new code: the user selects "c" and rotates. `onSaveInstanceState` stores "c", and the new instance's `onCreate` sets the pending id to "c". When `selectLastUsedItem` runs, `findItemPosition` returns 2, the spinner shows "c", and the pending id is cleared. If the screen is rotated again after the user switches to "b", the live selection "b" is saved, because nothing is pending anymore.

Now a second example, where the restored item has disappeared. The list becomes "a", "b" after "c" is deleted elsewhere. The pending id "c" finds no position, so the method falls back to the last used id "a", selects position 0 and clears the pending id. That is exactly today's behaviour for this situation. If the last used id is also missing, nothing is selected explicitly and the spinner keeps its current position, again as today.

`onCreate` in this class currently only calls super, and the subclass that overrides it calls `super.onCreate` first, so reading the bundle there reaches every recording screen. The subclass overrides of `onViewCreated`, `onPause` and `onResume` all call super, so the spinner field is set before any subclass code runs. Nothing outside the class touches the spinner local that becomes a field, and the protected API keeps its names and signatures. The time tick registration, the menu provider and the dialog helpers are unaffected.

Several comments need updating. The class header should say that the selected item survives view and instance recreation. The comment on `spinnerAdapter` should mention that the selection is carried over too. The javadoc of `selectLastUsedItem` should describe the restored-id preference and the once-only consumption, while still stating the cast requirement, the last-match-wins rule and the unchanged selection when nothing matches.

A test should pin down the following cases. After saving state with "c" selected and recreating the fragment, `selectLastUsedItem` selects "c" even though the last used id is "a". A missing restored id falls back to the last used id. A second call to `selectLastUsedItem` uses the last used id. Destroying and recreating only the view keeps the selection. With duplicate ids the last position is chosen, as before. Saving state with no view and nothing pending writes no key.

@@ -4,7 +4,8 @@
  * toolbar home item by going back. While resumed, the start date button is registered with the
  * application for time ticks, and onPause unregisters it. Subclasses supply the spinner adapter
  * and the last used item id. Their onViewCreated must call this one first, because it assigns the
- * views they use.
+ * views they use. The item selected in the spinner survives the view being rebuilt and the
+ * fragment being recreated from saved state; selectLastUsedItem re-applies it once.
  */
 package com.fenverex.timr.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SpinnerAdapter;
 
@@ -48,13 +50,30 @@
 
     /**
      * Built once per fragment instance and reused when the view is rebuilt, so a recreated spinner
-     * gets the same adapter object.
+     * gets the same adapter object. The selected item is carried over separately.
      */
     SpinnerAdapter spinnerAdapter;
+
+    private static final String STATE_SELECTED_ITEM_ID = "recording_selected_item_id";
+
+    /**
+     * The items spinner of the current view, or null while the fragment has no view.
+     */
+    private SelectionSourceAwareSpinner spinnerItem;
+
+    /**
+     * Id of the item that was selected before the view or the fragment was recreated. It takes
+     * precedence over the last used item the next time selectLastUsedItem runs and is then
+     * cleared.
+     */
+    private String pendingSelectedItemId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
     }
 
     @Override
@@ -69,6 +88,26 @@
         getApplication().registerForTimeTick(startDate);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending id has not reached the spinner yet, so the spinner's position would be wrong.
+        if (pendingSelectedItemId == null) {
+            pendingSelectedItemId = getSelectedItemId();
+        }
+        spinnerItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedItemId =
+                pendingSelectedItemId != null ? pendingSelectedItemId : getSelectedItemId();
+        if (selectedItemId != null) {
+            outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
+    }
+
     @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -82,7 +121,7 @@
             spinnerAdapter = getSpinnerAdapter();
         }
 
-        SelectionSourceAwareSpinner spinnerItem = view.findViewById(R.id.spinner_items);
+        spinnerItem = view.findViewById(R.id.spinner_items);
         spinnerItem.setAdapter(spinnerAdapter);
 
         // The provider is tied to the view lifecycle owner, so it goes away with the view. It adds
@@ -109,19 +148,56 @@
     abstract protected String getLastUsedItemId();
 
     /**
-     * The spinner's adapter must be an ItemAdapter or the cast throws. Each position whose string
-     * id equals the last used id is selected, so with several matches the last one wins. With no
-     * match the selection is left unchanged.
+     * The spinner's adapter must be an ItemAdapter or the cast throws. If an item was selected
+     * before the view or the fragment was recreated and it is still in the adapter, it is selected;
+     * that restored id is used only once. Otherwise the position whose string id equals the last
+     * used id is selected, so with several matches the last one wins. With no match the selection
+     * is left unchanged.
      */
     protected void selectLastUsedItem(SelectionSourceAwareSpinner spinnerProject) {
         ItemAdapter itemAdapter = (ItemAdapter) spinnerProject.getAdapter();
-        String id = getLastUsedItemId();
-        for (int position = 0; position < spinnerProject.getCount(); position++) {
+        int position = AdapterView.INVALID_POSITION;
+        if (pendingSelectedItemId != null) {
+            position = findItemPosition(spinnerProject, itemAdapter, pendingSelectedItemId);
+            pendingSelectedItemId = null;
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findItemPosition(spinnerProject, itemAdapter, getLastUsedItemId());
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            spinnerProject.setSelection(position, false, false);
+        }
+    }
+
+    /**
+     * Returns the last position whose string id equals the given id, or INVALID_POSITION.
+     */
+    private static int findItemPosition(SelectionSourceAwareSpinner spinner, ItemAdapter itemAdapter,
+            String id) {
+        int found = AdapterView.INVALID_POSITION;
+        for (int position = 0; position < spinner.getCount(); position++) {
 
             if (itemAdapter.getStringItemId(position).equals(id)) {
-                spinnerProject.setSelection(position, false, false);
+                found = position;
             }
         }
+        return found;
+    }
+
+    /**
+     * Id of the item currently selected in the spinner, or null when there is no view, no
+     * selection or the adapter is not an ItemAdapter.
+     */
+    @Nullable
+    private String getSelectedItemId() {
+        if (spinnerItem == null || !(spinnerItem.getAdapter() instanceof ItemAdapter)) {
+            return null;
+        }
+        int position = spinnerItem.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= spinnerItem.getCount()) {
+            return null;
+        }
+        return ((ItemAdapter) spinnerItem.getAdapter()).getStringItemId(position);
     }
 
     /**
